Callers of the createSession result have to unpick it by hand: check whether success is set, otherwise check the exception and throw it, and quietly do nothing when neither is there. Nothing stops a result from carrying both a success value and a PinCodeException, and such a result is sent as is, so the receiver cannot tell which outcome was meant. I want one call that yields the session response, throws the declared exception, or fails clearly when no outcome is present. I also want an ambiguous result refused before anything is written, plus an easy way to build each kind of outcome.

Today the result class holds two public fields, success and exception, and presence means non-null. The header comment says outright that nothing here stops both from being set at once. The two write paths follow that literally. The standard scheme emits a field header and value for each non-null field and then the stop marker. The tuple scheme sets bit 0 and/or bit 1, writes a two-bit mask and then the present values in id order. A result with both fields set therefore goes out as a perfectly well-formed struct that carries two contradictory outcomes of one call.

The consuming side has its own awkwardness. In ChatRequest the caller builds a result, checks isSetSuccess to take success.sessionId, and otherwise checks exception != null and throws it. When neither is set, that code falls through silently and the token is never assigned. Each caller of a Thrift-style result has to rebuild this three-way branch, and the "no result at all" case is the one people tend to forget.

So the feature has two halves that serve one purpose: making a createSession result behave as a single outcome. The first half is a check that rejects the ambiguous both-set state. The second is an accessor that turns the result into either a returned CreateQrSessionResponse or a thrown exception. Small static builders for the two legitimate shapes round it out, so code that produces results does not have to assign public fields one by one.

For the check I add a public validate method next to the isSet methods. It throws a TProtocolException of type INVALID_DATA when isSetSuccess and isSetException are both true, and does nothing otherwise. A result with neither field set passes validate on purpose. That is the state of a freshly constructed instance, and it is also what a writer produces when it has nothing to report. Treating it as malformed on the write path would change what gets sent for results that are written today. The empty case is better reported when someone asks for the outcome, not when the struct is serialized.

Next comes where to call it. One option is the top-level write method, which looks up the scheme in SCHEMES and delegates. But the scheme classes and their factories are public static, so code could drive a scheme directly and skip that method. I put the call at the start of each scheme's write instead, right after the cast. In the standard scheme it runs before writeStructBegin, and in the tuple scheme before the BitSet is built. Either way a rejected result emits no bytes at all, and the protocol is never left with a half-opened struct. Both normal routes, through write and through a scheme, are covered by the same two lines.

I do not validate on read. Both read schemes document that they do not clear the struct first, so a reused instance that already held success and then reads a stream carrying only e ends up with both fields set. Rejecting that inside read would turn a long-standing, documented behaviour into an exception for callers that reuse instances. A peer that really sends both fields would also suddenly fail to decode. The wire format and the read behaviour stay as they are. The ambiguity is caught at the point of use instead, because the new accessor calls validate first.

The accessor, getResultOrThrow, runs validate, then returns success if it is set, then throws exception if that is set. Otherwise it throws a TApplicationException with type MISSING_RESULT and a message saying createSession produced an unknown result. MISSING_RESULT is the code Thrift itself uses for a reply that carries neither a return value nor a declared exception, so it is the natural fit and needs no invented error code. The method declares PinCodeException and TException. PinCodeException is probably a TException subclass, since ChatRequest throws it directly. Naming it explicitly still tells callers that the declared exception can come out of this call, and it compiles whichever way the hierarchy goes.

I considered having the accessor simply return success and leave exception handling to the caller, which would mirror the fields. That keeps the branching in every caller, though, and the whole point is to collapse it. I also considered making the setters mutually exclusive, with assigning one field clearing the other. The fields are public and assigned directly by the read schemes and by callers, so there is no setter to hook. Adding one would not stop direct assignment anyway. A check at the two points where the outcome matters, sending it and consuming it, is the one that cannot be bypassed by ordinary use.

The builders are ofSuccess and ofException. Each creates a fresh instance, assigns the one field and returns it. Passing null gives an instance with neither field set, which is the same as the no-arg constructor and keeps them total rather than adding a null check with its own failure mode. They go right after the no-arg constructor, which stays untouched, so new CreateSessionResult() in ChatRequest still compiles and behaves the same.

Two examples make the difference concrete. Take a result with success set to some response and exception set to a PinCodeException. Under the present lines the standard scheme writes field 0, field 1 and the stop marker, and the tuple scheme writes the mask {0, 1} followed by both values. Under the new lines both scheme writes throw TProtocolException INVALID_DATA with the message "createSession_result has both success and e set" before touching the protocol, and getResultOrThrow throws the same exception. Now take a result with neither field set. Today the standard write emits only struct begin, the stop marker and struct end, and the tuple write emits an empty two-bit mask. That stays exactly so, because validate passes. getResultOrThrow on it, though, throws TApplicationException MISSING_RESULT instead of letting the caller fall through.

For a result with only exception set, both write paths produce the same bytes as today. getResultOrThrow throws that very PinCodeException instance, so code catching it sees the object that was read. For only success set it returns the same CreateQrSessionResponse reference, not a copy.

Comments have to follow. The header's closing sentence about nothing preventing both fields is no longer true for writing, so it now says that writing refuses both and that reading still accepts whatever arrives. The standard scheme's class comment and the tuple scheme's class comment each gain a sentence saying a both-set result is refused before anything is written. The read comments stay accurate and need no change. Two imports are needed: TApplicationException from the core Thrift package and TProtocolException from the protocol package, both in the library the file already depends on.

Nothing else moves. equals, compareTo, hashCode, toString, the metadata map, Field2 and the ThriftStructSupport delegates are untouched. The field names and ids are unchanged, so reflective helpers and any server reading these structs see the same shape.

A test should pin down several things. Writing a both-set result through each scheme throws TProtocolException with type INVALID_DATA and leaves the output empty. Writing a neither-set result still produces the same bytes as before. getResultOrThrow returns the exact success reference, rethrows the exact exception instance, throws TApplicationException with type MISSING_RESULT for an empty result, and throws INVALID_DATA for a both-set one. Finally, a round trip of ofSuccess and ofException values through both schemes should come back equal to the originals.

@@ -6,7 +6,9 @@
  * stop marker; the tuple scheme writes a two-bit presence mask, then only the present values in id
  * order. Field2 and METADATA_MAP describe both fields for Thrift's reflective helpers, and the
  * generic accessors at the end delegate to ThriftStructSupport. A field counts as present only
- * when it is non-null, and nothing here stops both from being set at once.
+ * when it is non-null. Both write schemes refuse a result with both fields set; reading still
+ * accepts whatever arrives, and getResultOrThrow turns the result into a return value or a
+ * thrown exception.
  */
 package app.auth.rpc2;
 
@@ -33,6 +35,8 @@
 import org.apache.thrift.scheme.TupleScheme;
 import app.rpc.result.ThriftStructSupport;
 import org.apache.thrift.TException;
+import org.apache.thrift.TApplicationException;
+import org.apache.thrift.protocol.TProtocolException;
 
 public class CreateSessionResult implements TBase, Serializable, Cloneable, Comparable {
     public static final TStruct STRUCT_DESC = new TStruct("createSession_result");
@@ -63,6 +67,20 @@
         public boolean isSetSuccess()
         {
                 return this.success != null;
+        }
+
+        /**
+         * Checks that at most one of success and exception is set. A createSession call ends
+         * either normally or with the declared exception, so a result carrying both cannot be
+         * told apart by a reader and is rejected with a TProtocolException of type INVALID_DATA.
+         * A result with neither field set passes; getResultOrThrow reports that case itself.
+         */
+        public void validate() throws TException
+        {
+                if (isSetSuccess() && isSetException()) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "createSession_result has both success and e set");
+                }
         }
     
     /**
@@ -131,6 +149,26 @@
     public CreateSessionResult() {
   }
 
+    /**
+     * Builds a result for a call that returned normally. Passing null gives a result with
+     * neither field set, the same as the no-argument constructor.
+     */
+    public static CreateSessionResult ofSuccess(app.auth.rpc2.CreateQrSessionResponse success) {
+        CreateSessionResult result = new CreateSessionResult();
+        result.success = success;
+        return result;
+    }
+
+    /**
+     * Builds a result for a call that ended with the declared exception. Passing null gives a
+     * result with neither field set, the same as the no-argument constructor.
+     */
+    public static CreateSessionResult ofException(app.auth.rpc2.PinCodeException exception) {
+        CreateSessionResult result = new CreateSessionResult();
+        result.exception = exception;
+        return result;
+    }
+
   
 
 
@@ -203,6 +241,26 @@
         return result;
     }
     /**
+     * Returns the outcome of the call as Java control flow: the success value if it is set,
+     * otherwise the stored exception is thrown. A result with both fields set fails validate
+     * with a TProtocolException, and a result with neither set throws a TApplicationException
+     * of type MISSING_RESULT. The returned and thrown objects are the stored instances.
+     */
+    public app.auth.rpc2.CreateQrSessionResponse getResultOrThrow()
+            throws app.auth.rpc2.PinCodeException, TException
+    {
+        validate();
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetException()) {
+            throw this.exception;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "createSession failed: unknown result");
+    }
+
+    /**
      * Neither scheme clears the struct first, so a field absent from the input keeps whatever
      * value this instance already held.
      */
@@ -252,12 +310,14 @@
         /**
          * Tuple encoding has no field tags, so reader and writer must agree on the bit count and
          * order. Example: only exception set gives mask {1}, followed by the exception's bytes
-         * alone.
+         * alone. A result with both fields set is refused by validate before the mask is
+         * written.
          */
         public static class CreateSessionResultTupleScheme extends TupleScheme {
         @Override
         public void write(TProtocol prot, TBase struct) throws TException {
           CreateSessionResult result = (CreateSessionResult) struct;
+          result.validate();
           TTupleProtocol oprot = (TTupleProtocol) prot;
           BitSet optionals = new BitSet();
           if (result.isSetSuccess()) {
@@ -303,12 +363,14 @@
 
         /**
          * Only non-null fields get a header and value; an unset field is left out of the output
-         * entirely, so a reader sees it as absent.
+         * entirely, so a reader sees it as absent. A result with both fields set is refused by
+         * validate before the struct is begun, so nothing reaches the protocol.
          */
         public static class CreateSessionResultStandardScheme extends StandardScheme {
         @Override
         public void write(TProtocol oprot, TBase struct) throws TException {
           CreateSessionResult result = (CreateSessionResult) struct;
+          result.validate();
           oprot.writeStructBegin(STRUCT_DESC);
           if (result.success != null) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
